The news strip loses its place whenever the user leaves the screen and comes back. Data is fetched again on every resume, and each load puts the strip back at the first card, so someone who opens the seventh story and returns has to swipe through the first six again.

Keep the strip where the user left it when the refreshed news comes from the same source. When the source changes, for example on the switch to the backup URL, the strip should still start at the first card, since the old place means nothing there.

The news is fetched again on each resume, and every load that has something to show ends in `loadModule` building a new `BaseElementAdapter`, wrapping it in a `RecyclerBaseElementAdapter` and handing that to `mRecyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop its laid-out cards, and with no cards left to anchor on, the next layout begins at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so an ordinary trip to an article and back costs the user their place.

The most obvious alternative is to keep one adapter and feed it the new elements. That would avoid the reset at its root, but it depends on how `initializeItems` behaves on a second call and on whether the wrapper notices that its inner adapter has changed. Both would have to be checked elsewhere. Skipping the fetch on resume is no answer either, because it would trade the lost position for stale news.

Saving and restoring around the swap is smaller and relies only on the RecyclerView library. Every `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and the linear one keeps both the anchor card and its pixel offset in that state, so a half-scrolled card comes back half-scrolled. I go through `mRecyclerView.getLayoutManager()`, so no field is needed for the manager. `HorizontalLayoutManager` is probably a subclass of the linear one, given its constructor arguments, and that is worth confirming; a manager that saves nothing would return null and the strip would simply start at the beginning, as it does today.

The order matters. The state has to be read before `setAdapter`, while the old cards are still laid out, and applied after it, so that the next layout pass picks it up. If a second load arrives before that pass has run, the linear manager hands back the state it still has pending, so two quick loads should not lose the position.

A position only makes sense within the list it was taken from. The branch for an empty result calls `module.setJsonUrl(module.backupJsonUrl)` and returns early, which leaves the old adapter on the strip until the reload arrives. Restoring blindly at that point would drop the user at some arbitrary card of a different feed. I therefore remember in `mShownUrl` the URL the current cards came from, set only once an adapter is actually in place, and I keep the position only if `module.getJsonUrl()` still matches it. `TextUtils.equals` makes that comparison safe if either value is null.

A freshly created view is the other special case. There `mRecyclerView.getAdapter()` is null, so there is no position of ours to read. The RecyclerView has an id and restores its own saved state after a rotation, so the right move is to return null and touch nothing. Writing a position into the fragment's `Bundle` as well would only compete with that mechanism. The null check has to look at the view's adapter and not at `mAdapter`, since the field can outlive a destroyed view.

Take a strip of ten cards scrolled so that index 6 is first, with the same URL before and after. Today the new adapter goes in and the strip shows index 0. With the change, the state anchored at 6 is read, the adapter is replaced, the state is applied, and index 6 is first again. Now suppose the next load is empty and a different backup URL is set. The switch happens, and when the reload delivers entries, `mShownUrl` still holds the first URL, the comparison fails, and the strip opens at index 0 just as it does now.

The position is an index, not an article. If two stories are added at the front between visits, index 6 is a different story, two places off from the one the user left. I accept that: matching by element would need a stable identity for entries, which I would have to establish first. If the refreshed list is too short to contain the saved index, the linear manager ignores the anchor and starts at the beginning, which is a sensible fallback. A user who never scrolled has a state anchored at 0 and still sees the newest card first.

A test should load twice with the same URL after scrolling and check the first visible card and its offset, then load with a changed URL and expect index 0. It should also cover a shorter second list, and a first load into a recreated view, where the RecyclerView's own restored position must survive. Nothing changes for `NewsModule`, which only returns `NewsFragment.class`: the additions are private and no constructor is involved.

@@ -4,10 +4,15 @@
  * a backup URL that differs from the current one, the fragment switches to it and reloads instead
  * of showing an empty strip. Otherwise it builds a base element adapter from the module's elements
  * and wraps it for the RecyclerView.
+ *
+ * A load from the same URL as the cards already on the strip keeps the strip where the user
+ * scrolled it. A load from another URL, such as the backup, starts at the first card.
  */
 package com.mivivik.library.Modules.News.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
     private RecyclerView mRecyclerView;
     BaseElementAdapter mAdapter;
+
+    // URL that the cards on the strip were loaded from. A scroll position is only meaningful for
+    // the list it was taken from, so it is kept only while this matches the module's URL.
+    private String mShownUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         // is already the backup.
         if (module.getElements().size() == 0 && !Util.nullOrEmpty(module.backupJsonUrl) && !module.backupJsonUrl.equals(module.getJsonUrl())) {
             // The switch also goes through NewsModule.setJsonUrl, so the backup URL is remembered
-            // as lastFilteredUrl as well.
+            // as lastFilteredUrl as well. mShownUrl is left alone here: the old cards stay until the
+            // reload arrives, which then sees a different URL and starts at the first card.
             module.setJsonUrl(module.backupJsonUrl);
 
             // The early return skips building the adapter; the reload will call loadModule again
@@ -77,9 +87,42 @@
             return;
         }
 
+        // Has to be read while the previous cards are still laid out, because replacing the adapter
+        // sends the strip back to the first card.
+        Parcelable stripPosition = captureStripPosition(module);
+
         mAdapter = BaseElementAdapter.createAdapter(this, module).initializeItems(module.getElements());
         UI.visible(headerView, true);
         // Passes 0.85f to SetSizeWhen.screenSize as the wrapper's size handler for each card.
         mRecyclerView.setAdapter(new RecyclerBaseElementAdapter(mAdapter).setSizeHandler(SetSizeWhen.screenSize(0.85f)));
+
+        restoreStripPosition(stripPosition);
+        mShownUrl = module.getJsonUrl();
+    }
+
+    /**
+     * Reads where the strip is scrolled to, for use after its adapter has been replaced.
+     *
+     * @return the position, or null when there is none worth keeping
+     */
+    private Parcelable captureStripPosition(NewsModule module) {
+        // A newly created view has no cards yet. RecyclerView restores its own saved state in that
+        // case, so it must not be overridden.
+        if (mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        // The cards on the strip came from another source.
+        if (!TextUtils.equals(mShownUrl, module.getJsonUrl())) {
+            return null;
+        }
+
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreStripPosition(Parcelable stripPosition) {
+        if (stripPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(stripPosition);
+        }
     }
 }
